The first-launch agreement dialog only reports a choice when one of its two buttons is tapped. If the user presses the back key, the dialog closes and the listener hears nothing. The welcome flow is then left waiting for an answer that never comes: the user has neither agreed nor been sent out of the app. Callers should be able to ask for a dialog that treats the back key as "不同意". In that mode, a tap beside the dialog should not close it. The existing way of creating the dialog must behave exactly as it does today.

The dialog is a DialogFragment with two text buttons. Its onClick calls dismiss() first and then, if a listener is set, calls confirmXieYiDialogConfirm for tv_confirm or confirmXieYiDialogCancel for tv_cancel. Nothing else in the class talks to the listener. Nothing in the class calls setCancelable or setCanceledOnTouchOutside either, so the fragment keeps the platform defaults: it is cancelable, and the back key cancels the dialog. Depending on the dialog theme, a tap outside the window probably cancels it as well. A cancel closes the dialog without going through onClick, so the listener never learns about it.

The class comment says what the caller does with the two answers: disagree exits the app, and agree continues, with WelComeActivity recording "xieyi". The welcome activity builds the dialog with XieYiDialog.newInstance() and hands it an anonymous ConfirmXieYiDialogListener. A back press therefore leaves the welcome screen open with no dialog and no decision. The text in TEXT_END promises the user exactly two outcomes, and neither of them happens. That gap is what I want to close, and the caller should opt in to the new behaviour.

I keep newInstance() and add newInstance(boolean backAsDisagree). The no-argument factory delegates to it with false, so the dialog the welcome activity gets today behaves as before: back closes it silently. A caller that wants the new mode passes true.

The flag goes into the fragment arguments under a private key, not into a field. The comment on the listener field already warns that a plain field is lost when the fragment is recreated. The mode flag is configuration, not a callback, so it belongs in the Bundle, which the framework restores. A small private helper, isBackAsDisagree, reads it. The helper returns false when getArguments() is null, which covers an instance built with the default constructor instead of either factory.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, but not when the fragment calls dismiss(), which is what onClick does. So the button path and the cancel path never overlap, and a choice cannot be reported twice. I override onCancel, call super first, and then call listener.confirmXieYiDialogCancel() only when the flag is set and a listener exists. The null check mirrors onClick, where a missing listener still lets the dialog close and simply reports nothing. After recreation the listener is null until the caller sets it again, and that stays the caller's job as the field comment says. This needs the android.content.DialogInterface import.

I considered onDismiss, but it fires for the button path too, because dismiss() ends up there. Reporting disagree from onDismiss would send a second, wrong callback right after confirmXieYiDialogConfirm. Telling the two paths apart inside onDismiss would need extra state that onCancel gives for free.

I also considered setCancelable(false) for the new mode. That just swallows the back key: the dialog can then never close without a button, and the user gets no feedback for pressing back. Mapping back to disagree matches what the dialog text says disagree does and keeps the system gesture meaningful. A caller that really wants back to do nothing can still call setCancelable(false) on the fragment.

Outside taps need a decision of their own. In the new mode a cancel means "exit the app", and a stray tap beside an 85%-wide window is too easy to make by accident. So when the flag is set, onCreateView calls getDialog().setCanceledOnTouchOutside(false), right after requestWindowFeature. The dialog exists at that point, because the existing line already uses it. Only the back key then reaches onCancel. In the default mode nothing changes, so whatever the theme does with outside taps today still happens, silently as before.

Comments need updating in a few places. The file header describes the buttons and gains a sentence about the back key and the factory with the flag. The class Javadoc gets a note on the same choice. The field comment about the listener being lost on recreation stays true. The onClick comment stays true as well, because button handling does not change.

Two examples. Under the current code, showing newInstance() and pressing back runs no callback, and the welcome flow is left hanging. With the new code, newInstance() gives the same result, because the flag is false and onCancel does nothing beyond super. Showing newInstance(true) and pressing back cancels the dialog, onCancel runs, the flag is true, and confirmXieYiDialogCancel is called exactly once. With newInstance(true), tapping tv_confirm calls dismiss(), which does not trigger onCancel, and then confirmXieYiDialogConfirm, so the listener gets agree and nothing else.

The edge cases follow from the same pieces. With newInstance(true) and no listener set, back closes the dialog and calls nothing, like a button tap without a listener. After a configuration change the arguments survive, so the outside-tap rule and the back mapping still hold, but the callback only arrives if the host has set the listener again. The span for 《用户服务协议》 and the window sizing in onStart are untouched.

A test should pin down four things. The no-argument factory never calls the listener on cancel. The flagged factory calls confirmXieYiDialogCancel once on cancel. A button tap in flagged mode produces exactly one callback, the one for that button. And in flagged mode the dialog is not canceled on touch outside. Switching the welcome activity to newInstance(true) is a separate, one-line decision for the caller, and I leave it out here.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement as a dialog whose agreement title can be tapped to open its content
  * page. The dialog has agree and disagree buttons, and the window is sized in onStart. Either
- * button dismisses the dialog first and then tells the listener which one was chosen.
+ * button dismisses the dialog first and then tells the listener which one was chosen. By default
+ * cancelling the dialog with the back key closes it without telling the listener; a dialog made
+ * with newInstance(true) reports the back key as disagree and is not closed by taps outside it.
  */
 package com.tordevik.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +28,15 @@
 
 /**
  * 首次启动时的用户协议：不同意退出应用，同意后继续（由 WelComeActivity 记下 "xieyi"）。
+ * 用 newInstance(true) 创建时，返回键按“不同意”处理。
  */
 public class XieYiDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for whether the back key counts as disagree. Kept in the arguments, unlike the
+     * listener, so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_BACK_AS_DISAGREE = "back_as_disagree";
 
     /**
      * The three texts are joined, and the span offsets come from the lengths of TEXT_START and
@@ -43,8 +53,23 @@
     private ConfirmXieYiDialogListener listener;
     private TextView tv_cancel, tv_confirm;
 
+    /**
+     * Same as newInstance(false): cancelling the dialog closes it without a callback.
+     */
     public static XieYiDialog newInstance() {
-        return new XieYiDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param backAsDisagree true to report the back key as 不同意 and to keep taps outside the
+     *                       dialog from closing it
+     */
+    public static XieYiDialog newInstance(boolean backAsDisagree) {
+        XieYiDialog dialog = new XieYiDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_AS_DISAGREE, backAsDisagree);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -52,6 +77,10 @@
         // Called before the content is inflated and shown, because window features cannot be
         // requested afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (isBackAsDisagree()) {
+            // A stray tap beside the dialog should not count as disagree and close the app.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(R.layout.dialog_xieyi, container, false);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -81,6 +110,21 @@
         // Set after super.onStart, once the dialog window exists. Width is 85% of the screen width
         // in pixels, for example 1080 gives 918; height wraps the content.
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancelling (back key, or a tap outside in the default mode) arrives here; the
+        // buttons call dismiss(), which does not, so a choice is never reported twice.
+        if (isBackAsDisagree() && listener != null) {
+            listener.confirmXieYiDialogCancel();
+        }
+    }
+
+    private boolean isBackAsDisagree() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_AS_DISAGREE, false);
     }
 
     public void setListener(ConfirmXieYiDialogListener listener) {
